When the list is refreshed with a new MediaCardItem equal to the one on screen, the card keeps running the old instance's onClick and bindAction. Taps and long presses should always reach the current item's actions, without redrawing a card whose visible content is unchanged.

hasSameContentAs returns this == other, and the data-class equality behind it ignores onClick and bindAction. When a refresh supplies a new but equal instance, the diff therefore reports no change and bind does not run. The click listener on coverImage calls onClick() on the instance that was bound, so it reads the old item's property. Reading the property at event time helps only when the same instance gets a new action, not when another instance takes its place.

Comparing the two function properties in hasSameContentAs would be the obvious alternative, but they are assigned after construction. If the diff runs before the assignment, two instances could both still hold the default no-ops and look the same. Instance identity avoids this problem: a different instance always needs its own listeners. A full bind for every equal instance would reload the cover for nothing, so getChangePayload returns the new item when it equals the old one. The payload overload of bind then sets only the listeners.

Take an old card with mediaId 7 whose onClick opens page A, and an equal new card whose onClick opens page B. Today this == other is true, nothing is rebound, and a tap opens page A. With the identity check, the contents count as changed, the payload is the new card, and bindListeners attaches listeners that read the new card, so a tap opens page B. If the title differs as well, the payload is null, the payload list arrives empty, and the full bind runs.

The overload takes the short path only when there is at least one payload and every payload equals the current card. Any other payload still leads to a full bind. The cost is a light listener rebind for equal cards on each refresh. LongClickDispatcher invokes bindAction directly on an item, and that property keeps its name and type. Tests should pin down that an equal new instance yields a payload, that a changed title yields null, and that a tap after a refresh runs the new action.

@@ -1,7 +1,7 @@
 /*
  * A Groupie grid item that shows one media entry as a cover card. An optional rank badge and
- * list-status icon share one overlay box. Identity uses mediaId only, and content equality is the
- * data-class equals over all constructor fields. Click and long-click behavior is supplied after
+ * list-status icon share one overlay box. Identity uses mediaId only, and a new instance that is
+ * equal to the old one rebinds only its listeners. Click and long-click behavior is supplied after
  * construction through two mutable properties. The listeners set in bind read these properties
  * when they fire.
  */
@@ -60,10 +60,15 @@
     }
 
     /**
-     * Any change to title, cover, status, rank, metadata or prefs rebinds the card. A change to
-     * onClick or bindAction alone does not.
+     * Any change to title, cover, status, rank, metadata or prefs rebinds the card. A new instance
+     * that is equal still carries its own onClick and bindAction, so it counts as changed too.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean = this == other
+    override fun hasSameContentAs(other: Item<*>): Boolean = this === other
+
+    /**
+     * An equal new item is its own payload, which limits the rebind to the listeners.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? = newItem.takeIf { this == it }
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other is MediaCardItem && this.mediaId == other.mediaId
@@ -137,6 +142,19 @@
                 })
             }.build()
 
+        bindListeners(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemMediaCardBrowseBinding, position: Int, payloads: List<Any>) {
+        // Payloads equal to this card mean that the view already shows the right content.
+        if (payloads.isNotEmpty() && payloads.all { it == this }) {
+            bindListeners(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindListeners(viewBinding: ItemMediaCardBrowseBinding) {
         viewBinding.coverImage.setOnClickListener {
             onClick()
         }
